Every callback delivered through the wallet callback binder ends with an extras Bundle, and that Bundle is handed to the callback exactly as the Parcel produced it. Such a Bundle has no ClassLoader. As soon as a callback reads a Parcelable of one of the app's own classes out of it, unparcelling fails because the class cannot be found. This affects every handled transaction code. Callbacks should receive extras they can actually read. The wire order, the set of handled codes and the null result for a missing Bundle must stay exactly as they are today.

Each case in dispatchTransaction finishes by reading the trailing extras with ParcelUtils.readParcelable(parcel, Bundle.CREATOR). The result goes straight into the callback as the last argument. That holds for the int-first codes 1 to 6 and for the Status-first codes 7 to 16. Nothing ever touches that Bundle between the Parcel and the callback.

That is the weakness. A Bundle created through Bundle.CREATOR copies the raw parcelled data but carries no ClassLoader. Its entries are unparcelled lazily, on the first get call. With no loader, that step falls back to the framework's own loader. Platform types such as String, int or a nested Bundle resolve fine. A Parcelable whose class lives in the app does not, and reading it throws a BadParcelableException caused by ClassNotFoundException. The failure does not happen in the stub. It happens later, in whatever callback implementation first reads the extras. A subclass such as WalletServiceCallbacksAdapter receives these Bundles unchanged today, so the problem probably surfaces there or further down.

Take code 8 as an example: a Status, then a Bundle that holds an app-defined Parcelable under some key. Today onStatusAck gets a Bundle whose getParcelable call on that key throws. With the change, the same call returns the object. Now take code 4 where the sender wrote no Bundle at all. ParcelUtils.readParcelable gives null today, and onResolutionIntent must still get null. The new code only sets a loader on a Bundle that exists.

I want one private helper that reads the Bundle through the same ParcelUtils.readParcelable call and Bundle.CREATOR. If the result is not null, the helper calls setClassLoader with getClass().getClassLoader() and returns it. All fifteen handled cases then call that helper in place of the inline read. I use the loader of the concrete subclass rather than the stub's own class. The subclass is the code that will unparcel the extras, so its loader is the one that can see the app's classes. In a normal single-dex app the two are probably the same anyway.

Another option is to let each callback implementation set the loader itself. That pushes the same easy-to-forget step onto every implementer, and it has to happen before any access to the Bundle. The stub is the single point where the Bundle comes into being, so it is the right place to fix it once. I also considered reading with parcel.readBundle(ClassLoader). I reject it because it would change the wire format. The sender writes the Bundle in the ParcelUtils form with a presence marker, and every case must keep reading it that way.

Read order does not change. The helper is still the last argument in each call. Java evaluates arguments left to right, so the int or Status is read first, then the payload, then the Bundle, just as before. The payload Parcelables (MaskedWallet, FullWallet, FullWallet2, AuthorizationResult, WalletInfo, i0_2, RemoteViewsParcel, BytesParcel) keep their creators untouched. Code 5 and codes above 16 still fall to the default and return false. The reply Parcel is still left alone for handled codes.

The class header comment describes what the stub does with each Parcel, so it should also say that the Bundle now gets a loader before it is passed on. The per-case comments stay true: the wire orders they describe are unchanged. The helper needs no new import, since Bundle, Parcel and ParcelUtils are already in use. The one difference a callback can see is that a non-null extras Bundle now reports a ClassLoader and can unparcel app classes.

A test should send a code-8 transaction whose Bundle holds a Parcelable from test code. It should then check that the callback can read that entry back without an exception. It should also check that a code-4 transaction with the Bundle marker absent still delivers null. A third case, for example code 15, should confirm that the payload is still read before the Bundle, so both arrive intact.

@@ -2,8 +2,9 @@
  * Server side of the callback binder. It decodes each incoming transaction and calls the matching
  * WalletServiceCallbacks method. RemoteBinder checks the interface token first and then calls
  * dispatchTransaction. This class reads the Parcel in the exact order the sender wrote it: an int
- * code or a Status first, then any payload, then the Bundle. Code 5 and every code above 16 are
- * not handled.
+ * code or a Status first, then any payload, then the Bundle. Every Bundle is given the ClassLoader
+ * of the concrete callback class before it is passed on, so app classes inside it can be read.
+ * Code 5 and every code above 16 are not handled.
  */
 package wallet;
 
@@ -32,58 +33,58 @@
             case 1:
                 // The arguments are read left to right, which fixes the wire order: int, then
                 // MaskedWallet, then Bundle.
-                onMaskedWalletWithCode(parcel.readInt(), ParcelUtils.readParcelable(parcel, MaskedWallet.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onMaskedWalletWithCode(parcel.readInt(), ParcelUtils.readParcelable(parcel, MaskedWallet.CREATOR), readBundle(parcel));
                 break;
             case 2:
-                onFullWalletWithCode(parcel.readInt(), ParcelUtils.readParcelable(parcel, FullWallet.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onFullWalletWithCode(parcel.readInt(), ParcelUtils.readParcelable(parcel, FullWallet.CREATOR), readBundle(parcel));
                 break;
             case 3:
                 // Code 3 and code 6 share the same layout of int, boolean and Bundle. Only the
                 // code decides whether onCodeFlag or onCodeBoolean runs.
-                onCodeFlag(parcel.readInt(), ParcelUtils.readBoolean(parcel), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onCodeFlag(parcel.readInt(), ParcelUtils.readBoolean(parcel), readBundle(parcel));
                 break;
             case 4:
                 // Carries no payload beyond the code and the Bundle.
-                onResolutionIntent(parcel.readInt(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onResolutionIntent(parcel.readInt(), readBundle(parcel));
                 break;
             // There is no case 5, so a transaction with code 5 falls to the default and is
             // rejected.
             case 6:
-                onCodeBoolean(parcel.readInt(), ParcelUtils.readBoolean(parcel), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onCodeBoolean(parcel.readInt(), ParcelUtils.readBoolean(parcel), readBundle(parcel));
                 break;
             case 7:
                 // From code 7 onward, except code 6, each transaction starts with a Status
                 // Parcelable instead of an int.
-                onAuthorization(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, AuthorizationResult.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onAuthorization(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, AuthorizationResult.CREATOR), readBundle(parcel));
                 break;
             case 8:
-                onStatusAck(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onStatusAck(ParcelUtils.readParcelable(parcel, Status.CREATOR), readBundle(parcel));
                 break;
             case 9:
-                onStatusBoolean(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readBoolean(parcel), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onStatusBoolean(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readBoolean(parcel), readBundle(parcel));
                 break;
             case 10:
-                onWalletInfo(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, WalletInfo.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onWalletInfo(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, WalletInfo.CREATOR), readBundle(parcel));
                 break;
             case 11:
-                onStatusResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onStatusResult(ParcelUtils.readParcelable(parcel, Status.CREATOR), readBundle(parcel));
                 break;
             case 12:
-                onPayload(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, i0_2.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onPayload(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, i0_2.CREATOR), readBundle(parcel));
                 break;
             case 13:
-                onStatusOnly(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onStatusOnly(ParcelUtils.readParcelable(parcel, Status.CREATOR), readBundle(parcel));
                 break;
             case 14:
                 // Code 14 uses FullWallet2, while code 2 uses FullWallet, so the two full-wallet
                 // callbacks are not interchangeable.
-                onFullWallet(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, FullWallet2.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onFullWallet(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, FullWallet2.CREATOR), readBundle(parcel));
                 break;
             case 15:
-                onViewsLoaded(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, RemoteViewsParcel.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onViewsLoaded(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, RemoteViewsParcel.CREATOR), readBundle(parcel));
                 break;
             case 16:
-                onBytes(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, BytesParcel.CREATOR), ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+                onBytes(ParcelUtils.readParcelable(parcel, Status.CREATOR), ParcelUtils.readParcelable(parcel, BytesParcel.CREATOR), readBundle(parcel));
                 break;
             default:
                 // This also rejects high codes that Binder itself left unhandled, because
@@ -93,4 +94,18 @@
         // No reply is written for any handled code. The reply Parcel is left untouched.
         return true;
     }
+
+    /*
+     * Reads the trailing Bundle of a transaction in the same wire form as before. A Bundle from
+     * Bundle.CREATOR has no ClassLoader, so app Parcelables inside it could not be unparcelled by
+     * the callback. The loader of the concrete callback class is set before it is handed on. A
+     * missing Bundle stays null.
+     */
+    private Bundle readBundle(Parcel parcel) {
+        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
